Pictures loaded from a file do not always come out the way the photo is meant to be seen. Width and height limits are applied to the stored pixels before the photo is turned, so a quarter-turned photo ends up smaller than allowed, or larger than the limit. Mirrored EXIF orientations are ignored, and converting a file to Base64 ignores orientation altogether. Loading, compress-and-save and file-to-Base64 should all give the upright picture, with limits applying to it as displayed. Extremely thin pictures should also scale to at least one pixel per side instead of failing.

The scaling code treats the stored pixel grid as if it were the picture. It caps maxW and maxH at the stored width and height, fits the box using the stored aspect ratio, scales, and only then calls RotateImage. The comment beside that call admits the consequence: the limits bound the unrotated image, and a 90 or 270 degree turn swaps the final width and height. A caller who passes a maximum width is in effect setting a maximum height for every quarter-turned photo.

A concrete case shows the cost. Take a file stored as 4000x3000 with the rotate-90 tag, on a 1080x2340 screen with no explicit limits. Today the ratio is 1.333, checkW is 3120, that exceeds 1080, and maxH becomes 810. The bitmap is scaled to 1080x810 and then turned, so the user gets a portrait picture of 810x1080, although 1080x1440 fits the same limits. Under the new lines the fit runs on 3000x4000: the ratio is 0.75, checkW is 1755, that exceeds 1080, and the height becomes 1440.

The opposite case breaks the limit outright. A file stored as 3000x4000 with the same tag is a landscape picture once turned. The present arithmetic gives 1080x1440 before the turn and 1440x1080 after it, which is wider than the 1080 the caller or the screen allows. With the upright size as input, the fit starts from 4000x3000 and gives 1080x810, which stays inside both limits.

The second gap is in GetImageRotateAngle. Its switch knows only the three plain rotations, so the four mirrored EXIF values fall through and yield 0. A photo tagged as flipped horizontally therefore stays mirrored, and one tagged transpose or transverse stays lying on its side as well as mirrored. An angle alone cannot describe these cases, so the loading path has to work from the orientation value itself.

The third gap is fileToBase64. It decodes the file and hands the bitmap straight on for encoding. A Bitmap holds only pixels, so whatever orientation tag the file has is gone by the time the string is produced, and the receiver has no way to correct it. Turning the picture before encoding is the only point at which this can be put right.

I keep GetImageRotateAngle as a public method with the results it gives today, including 0 for mirrored values. Making it return 90 for a transposed image would look like an improvement, but anyone who only rotates by that number would then get a picture that is upright yet still mirrored, a different wrong answer from the one they have now. It gets its value from a new private reader that returns the raw orientation and falls back to normal when the file cannot be read. The one side effect is that the log entry for a read failure carries the reader's name.

For the fit itself I move the existing arithmetic into a small helper that receives the upright width and height. The caller passes the two sides exchanged when the orientation involves a quarter turn, then exchanges the result back, because the decoder and the scaling step still work on stored pixels. The formulas stay as they are, so an untagged 4000x3000 file still gives 1080x810. The alternative of rotating first and scaling afterwards would need no exchange at all, but it would turn a bitmap that has only been coarsely sampled, which costs more memory than turning one on its way to the final size.

The orientation test relies on the EXIF numbering: transpose, rotate 90, transverse and rotate 270 are the consecutive values 5 to 8, and they are exactly the ones that exchange the sides. A range check on the platform constants covers them, and undefined or out-of-range values fall outside it and are treated as upright.

Mirroring can be expressed with what the code already does for rotation. Every mirrored value equals one of the plain angles followed by a left-right flip: flip horizontal is 0 degrees, flip vertical 180, transpose 90 and transverse 270. For transpose, a 90 degree clockwise turn sends a point (x, y) to (-y, x), and the flip makes that (y, x), which is the exchange the tag describes. The order matters, because flipping before the quarter turn would swap the meaning of transpose and transverse.

Since scaling, turning and flipping are all matrix operations, I combine them into one matrix and create one result bitmap. Today a tagged photo goes through one copy for the scale and another for the turn, and each copy resamples. For the first example the stored target is 1440x1080, so the sample factor is 4000/1440, which is 2. If the decoder delivers 2000x1500, both scale factors are 0.72 and the quarter turn follows in the same step.

Recycling needs care here. When the sampled size already matches and the orientation is normal, the matrix is the identity, and the platform may hand back the very same bitmap from createBitmap. Recycling the input afterwards would destroy the result. The shared step therefore returns the input untouched for an identity matrix, and otherwise recycles it only if the result is a different object.

Very thin pictures fail in the present arithmetic. For a file of 1x5000 on the same screen, the height limit is 2340, checkW truncates from 0.468 to 0, and width/maxW divides by zero. For 5000x1 the height becomes 0, and the scaling matrix flattens the bitmap to nothing. Because I am giving the fit its own place, it should never return a side below one pixel; the two cases then give 1x2340 and 1080x1.

Callers will notice the difference in size. CameraActivity and PhotoActivity both go through CompressImageAndSave with an expected width and height, and portrait photos that carry a quarter-turn tag can now come out larger than before: 1080x1440 holds about 1.78 times the pixels of 810x1080. That is what the limits permit, but the saved files will probably grow to match. In fileToBase64, a tagged photo briefly needs two full-size bitmaps in memory while it is turned. Untagged files take no extra copy, because the matrix is the identity. I also keep the null check ahead of the orientation read, so an unreadable path still gives null.

A test should use a small picture whose four corners have different colours and save it with each of the eight orientation values. It should check that the corners land in the same places every time, both in the scaled bitmap and in the decoded Base64 output. Separate cases should pin the quarter-turn sizes against explicit limits, the unchanged 1080x810 result for an untagged photo, and the one-pixel minimum for 1x5000 and 5000x1. GetImageRotateAngle deserves its own check that mirrored tags still return 0.

@@ -1,9 +1,10 @@
 /*
  * Compresses, scales, rotates and Base64-encodes bitmaps, and draws watermark patterns and view
  * snapshots. Loading from a file goes through CompressImageSameRadioScale. It reads only the image
- * bounds, fits them into limits capped by the screen size, decodes with a sample size, rescales
- * exactly with a matrix, rotates by the EXIF angle from GetImageRotateAngle, and optionally
- * re-encodes through CompressImage. CompressImageAndSave writes that result to disk as JPEG. Most
+ * bounds and the EXIF orientation, fits the upright picture into limits capped by the screen size,
+ * decodes with a sample size, then rescales exactly, turns and mirrors with a single matrix, and
+ * optionally re-encodes through CompressImage. CompressImageAndSave writes that result to disk as
+ * JPEG. fileToBase64 turns the picture upright in the same way, at full size. Most
  * Bitmap-returning steps recycle their input, so a caller must use only the returned bitmap
  * afterwards. The watermark helpers draw a tiled, diagonally rotated text pattern, and the view
  * helpers lay out a view and paint it onto a white bitmap.
@@ -92,6 +93,7 @@
 
     /**
      * 压缩图片并以JPEG格式保存， 根据(maxW<->maxH)按最大限大小比例压缩,并且按质量压缩
+     * 图片会按EXIF方向摆正, maxW和maxH限制的是摆正后的宽高
      * @param srcPath 压缩图片的源地址
      * @param outPath 压缩图片保存的路径地址
      * @param quality 大于0时按该质量压缩
@@ -155,6 +157,7 @@
      * @param quality 大于0时按该质量压缩
      * @param maxW 图片最大宽度边界值
      * @param maxH 图片最大高度边界值
+     * @return 按EXIF方向摆正后的图片, maxW和maxH限制的是摆正后的宽高
      */
     public static Bitmap CompressImageSameRadioScale(Context context, String srcPath, int quality, int maxW, int maxH){
         // Decodes in ARGB_8888, four bytes per pixel.
@@ -168,6 +171,7 @@
      * @param maxW 图片最大宽度边界值
      * @param maxH 图片最大高度边界值
      * @param inPreferredConfig 解码时使用的像素格式
+     * @return 按EXIF方向摆正后的图片, maxW和maxH限制的是摆正后的宽高
      */
     public static Bitmap CompressImageSameRadioScale(Context context, String srcPath, int quality, int maxW, int maxH, Bitmap.Config inPreferredConfig){
         // Returns null when TextBuilders.fileExists reports the path as absent.
@@ -192,23 +196,78 @@
             return null;
         }
 
-        // A non-positive or larger-than-screen limit falls back to the screen size, so before
-        // rotation the output never exceeds the display in either dimension.
+        // A non-positive or larger-than-screen limit falls back to the screen size, so the upright
+        // output never exceeds the display in either dimension.
         if((maxW <= 0) || (maxW > scrW))
             maxW = scrW;
 
         if((maxH <= 0) || (maxH > scrH))
             maxH = scrH;
 
-        int rotateDegree = GetImageRotateAngle(srcPath);
-
+        int orientation = GetImageOrientation(srcPath);
+        // The EXIF values 5 to 8 (transpose, 90, transverse, 270) all include a quarter turn, so
+        // the upright picture has the stored width and height exchanged.
+        boolean swapAxes = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+
+        // The limits apply to the upright picture, while decoding and scaling work on the stored
+        // pixels, so the fitted size is exchanged back for them.
+        int[] uprightSize = swapAxes
+                ? FitImageSize(height, width, maxW, maxH)
+                : FitImageSize(width, height, maxW, maxH);
+        int targetW = swapAxes ? uprightSize[1] : uprightSize[0];
+        int targetH = swapAxes ? uprightSize[0] : uprightSize[1];
+
+        if(!(bitmap == null ||  bitmap.isRecycled())){
+            bitmap.recycle();
+        }
+
+        //scale
+        int scale = width/targetW;
+        // Integer sample factor taken from the stored width only; 4000 pixels for a target of 1080
+        // give 3. The decoder may use a power of two instead, so the decoded size is only
+        // approximate.
+        options.inSampleSize = scale;
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = inPreferredConfig;
+        bitmap = BitmapFactory.decodeFile(srcPath, options);
+        if(bitmap == null){
+            return null;
+        }
+
+        // Any gap between the sampled size and the target is closed by a matrix with separate x
+        // and y factors. For example, if sampling gave 2000x1500, the factors are 1080/2000 and
+        // 810/1500.
+        int newH = bitmap.getHeight();
+        int newW = bitmap.getWidth();
+        Matrix m = new Matrix();
+        if(targetH != newH || targetW != newW){
+            float checkRadio = 1.f * targetW/newW;
+            float checkRadio2 = 1.f * targetH/newH;
+            m.setScale(checkRadio,checkRadio2);
+        }
+
+        // The turn and the mirroring follow the scale in the same matrix, so the pixels are
+        // resampled only once.
+        PostImageOrientation(m, orientation);
+        bitmap = TransformImage(bitmap, m);
+        // A quality of zero or below skips re-encoding. Otherwise CompressImage recycles the
+        // scaled bitmap and returns the re-decoded JPEG copy.
+        return (quality > 0) ? CompressImage(bitmap, quality) : bitmap;
+    }
+
+    /**
+     * 按原比例计算图片落在(maxW<->maxH)内的尺寸, 不放大图片
+     * @return 依次为宽和高, 均不小于1
+     */
+    private static int[] FitImageSize(int width, int height, int maxW, int maxH){
         // Limits are also capped at the source size, so the image is never enlarged.
         if(maxH > height) maxH = height;
         if(maxW > width) maxW = width;
 
-        // Fits the box while keeping the aspect ratio. A 4000x3000 source on a 1080x2340 screen
-        // with no limits gives maxW 1080 and maxH 2340. The ratio 1.333 makes checkW 3120, which
-        // exceeds 1080, so maxH becomes 810 and the target is 1080x810.
+        // Fits the box while keeping the aspect ratio. A 4000x3000 picture with limits of
+        // 1080x2340 has the ratio 1.333, which makes checkW 3120. That exceeds 1080, so maxH
+        // becomes 810 and the result is 1080x810.
         float scaleRadio = 1.0f * width / height;
         int checkW = (int)((float)maxH*scaleRadio);
         if(checkW > maxW){
@@ -216,48 +275,8 @@
         }else {
             maxW = checkW;
         }
-
-        if(!(bitmap == null ||  bitmap.isRecycled())){
-            bitmap.recycle();
-        }
-
-        //scale
-        int scale = width/maxW;
-        // Integer sample factor taken from the width only; in the example above, 4000/1080 gives
-        // 3. The decoder may use a power of two instead, so the decoded size is only approximate.
-        options.inSampleSize = scale;
-        options.inJustDecodeBounds = false;
-        options.inPreferredConfig = inPreferredConfig;
-        bitmap = BitmapFactory.decodeFile(srcPath, options);
-        if(bitmap == null){
-            return null;
-        }
-
-        // Any gap between the sampled size and the target is closed by a matrix with separate x
-        // and y factors. For example, if sampling gave 2000x1500, the factors are 1080/2000 and
-        // 810/1500.
-        int newH = bitmap.getHeight();
-        int newW = bitmap.getWidth();
-        if(maxH != newH || maxW != newW){
-            Matrix m = new Matrix();
-            float checkRadio = 1.f * maxW/newW;
-            float checkRadio2 = 1.f * maxH/newH;
-            m.setScale(checkRadio,checkRadio2);
-            Bitmap subbitmap = Bitmap.createBitmap(bitmap, 0, 0, newW, newH,m,true);
-
-            if(!bitmap.isRecycled()){
-                bitmap.recycle();
-            }
-            bitmap = subbitmap;
-        }
-
-        // Rotation comes after scaling, so maxW and maxH bound the unrotated image; a 90 or 270
-        // degree turn swaps the final width and height.
-        if(rotateDegree > 0)
-            bitmap = RotateImage(bitmap, rotateDegree);
-        // A quality of zero or below skips re-encoding. Otherwise CompressImage recycles the
-        // scaled bitmap and returns the re-decoded JPEG copy.
-        return (quality > 0) ? CompressImage(bitmap, quality) : bitmap;
+        // The short side of a very thin picture can truncate to 0, which no bitmap may have.
+        return new int[]{Math.max(1, maxW), Math.max(1, maxH)};
     }
 
     /**
@@ -265,26 +284,33 @@
      */
     public static int GetImageRotateAngle(String imgPath) {
         // Stays 0 when the tag is missing, the file cannot be read, or the orientation is a
-        // mirrored one, since only the three plain rotation values are mapped.
+        // mirrored one, since an angle alone cannot describe mirroring.
         int degree = 0;
+        switch (GetImageOrientation(imgPath)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degree = 270;
+                break;
+        }
+        return degree;
+    }
+
+    /**
+     * 获取EXIF方向值, 读取失败时按正常方向处理
+     */
+    private static int GetImageOrientation(String imgPath) {
         try {
             ExifInterface exifInterface = new ExifInterface(imgPath);
-            int orientationValue = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientationValue) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            IMLogger.e(TAG, "GetImageRotateAngle", e);
-        }
-        return degree;
+            IMLogger.e(TAG, "GetImageOrientation", e);
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
     }
 
     /**
@@ -306,6 +332,50 @@
         }
 
         return  newBitmap;
+    }
+
+    /**
+     * 在矩阵上追加摆正图片所需的旋转和镜像
+     */
+    private static void PostImageOrientation(Matrix matrix, int orientation) {
+        // Each mirrored value is a plain rotation followed by a left-right flip, in that order.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
+        if(orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE){
+            matrix.postScale(-1, 1);
+        }
+    }
+
+    /**
+     * 按矩阵变换图片
+     */
+    private static Bitmap TransformImage(Bitmap bitmap, Matrix matrix) {
+        // An identity matrix leaves the input as it is. Otherwise the input is recycled, unless
+        // createBitmap handed back the same object.
+        if(matrix.isIdentity()){
+            return bitmap;
+        }
+
+        Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if(newBitmap != bitmap){
+            bitmap.recycle();
+        }
+        return newBitmap;
     }
 
     /**
@@ -359,9 +429,17 @@
      * 图片文件转为base64
      */
     public static String fileToBase64(String path) {
-        // decodeFile yields null for an unreadable file, which bitmapToBase64 turns into a null
-        // result. The image is loaded at full size before encoding.
-        return bitmapToBase64(BitmapFactory.decodeFile(path));
+        // decodeFile yields null for an unreadable file, and so does this method. The image is
+        // loaded at full size before encoding.
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if(bitmap == null){
+            return null;
+        }
+
+        // The encoded bytes carry no EXIF data, so the pixels themselves have to be upright.
+        Matrix matrix = new Matrix();
+        PostImageOrientation(matrix, GetImageOrientation(path));
+        return bitmapToBase64(TransformImage(bitmap, matrix));
     }
 
 
